Prices such as "$900/month" are shown with the symbol and amount stressed, but the rent period after the amount ("/month") stays at full size in the default colour. Next to a large, bold, accent-coloured amount the unit competes for attention and the line looks unbalanced in listing cards. Screens that want it should be able to ask for the text after the amount to be shown smaller and in a muted grey. This must be an opt-in variant of price formatting. Existing price and coupon calls must look exactly as they do today.

Today `style` does two things to the given text. It finds `symbol` and gives it a `RelativeSizeSpan(0.8f)` plus the colour, then records `from` as the end of the symbol. It then finds `amount`, searching from `from` first and from the start of the text as a fallback, and gives it `RelativeSizeSpan(1.4f)`, bold and the colour. Everything else in the text gets no span at all. That is what the class comment promises, and for most of the program it is what callers build. Several adapters pass a money unit, then a price, then "/", then a time unit as the text. So the time unit always trails the amount and is rendered as plain text.

The gap is that nothing can style that trailing part. A caller who wants "/month" to recede has no option except to build its own spans, and that would duplicate this class's whole job. The natural place for it is here, because `style` already knows where the amount ends.

I do not want to change `formatPrice` or `setPrice` themselves. Every current caller passes text today and expects the trailing part to stay plain. Silently shrinking it would change every price on screen. So I add an opt-in public method, `formatPriceWithUnit`, with the same four parameters. I thread a boolean `mutedUnit` through `style`. The four existing entry points pass `false`, and the new one passes `true` with the accent colour. Coupons keep their current behaviour. They have no clear "unit" tail, and the task is about rent prices. I considered a separate private method that wraps `style` and adds spans afterwards. But it would have to find the amount again with the same fallback logic, which could drift. Doing it inside the amount block reuses the `end` that was just computed.

The muted part runs from the end of the amount to `text.length()`. It gets `RelativeSizeSpan(0.8f)`, the same factor the symbol uses, and a `ForegroundColorSpan` with a new grey constant, `UNIT`. It is deliberately not the offline grey, which means "unusable" for coupons. The styling only happens inside the `start >= 0` branch. If the amount is not in the text, we cannot say where the unit begins, so the whole text keeps today's treatment.

One edge case needs care. When the amount is found by the fallback search, it lies before the symbol. An example is text "900$/month" with symbol "$" and amount "900". The symbol sits at 3..4 and `from` is 4. `indexOf("900", 4)` is -1, so the fallback gives 0..3. If the tail started at `end` = 3, it would cover the symbol. `RelativeSizeSpan`s compound, so the symbol would shrink to 0.8 × 0.8. To avoid that, the tail starts at `Math.max(end, from)`, which is 4 here, and only "/month" is muted. If the text ends exactly at the amount, the tail start equals the length and no span is set, so there are never empty spans.

Here is a worked case: text "$900/month", symbol "$", amount "900". Under the present lines, "$" at 0..1 is small and accent-coloured and "900" at 1..4 is large and bold. "/month" at 4..10 is plain. Under the new lines, `formatPriceWithUnit` gives the same spans for "$" and "900", and it adds 0.8 size and grey on 4..10. The same text passed to `formatPrice` produces exactly the spans it does now. One caller passes an amount with a leading space, " " + price text. That only moves where the amount span starts. The tail still begins right after the amount, so it behaves fine.

The class comment currently says pieces missing from the text stay plain and describes only symbol and amount. I extend it with a sentence about the opt-in unit styling so it stays accurate. I also add a short comment on the new method. No imports change, because `RelativeSizeSpan`, `ForegroundColorSpan` and `Color` are already used, and `Math` is in `java.lang`.

A test should check several things. For "$900/month", the new method puts exactly one size span and one colour span on 4..10 with the grey value. The old four methods put no span beyond index 4. Text ending in the amount gets no tail span. The "900$/month" case puts the tail at 4..10 and leaves only one size span on the symbol. An amount that is not in the text leaves the rest unstyled.

@@ -14,30 +14,41 @@
  * Shows a price or coupon text with its amount stressed. The text is given whole; symbol and
  * amount are the pieces of it to style: the symbol smaller, the amount large and bold, both in
  * the accent colour (grey for a coupon that can no longer be used). Pieces missing from the text
- * stay plain. Example: "$900/month" with "$" and "900".
+ * stay plain. Example: "$900/month" with "$" and "900". With formatPriceWithUnit the text after
+ * the amount, such as "/month", is also shown smaller and in a muted grey.
  */
 public class PriceFormatter {
 
     private static final int ACCENT = Color.parseColor("#FF523D");
     private static final int OFFLINE = Color.parseColor("#BBBBBB");
+    private static final int UNIT = Color.parseColor("#999999");
 
     public static void formatPrice(TextView view, String text, String symbol, String amount) {
-        style(view, text, symbol, amount, ACCENT);
+        style(view, text, symbol, amount, ACCENT, false);
+    }
+
+    /**
+     * Like formatPrice, but the text after the amount (for example "/month") is shown smaller
+     * and in grey so that the amount stands out. Nothing extra is styled if the amount is missing.
+     */
+    public static void formatPriceWithUnit(TextView view, String text, String symbol, String amount) {
+        style(view, text, symbol, amount, ACCENT, true);
     }
 
     public static void setPrice(TextView view, String text, String symbol, String amount) {
-        style(view, text, symbol, amount, ACCENT);
+        style(view, text, symbol, amount, ACCENT, false);
     }
 
     public static void formatCoupon(TextView view, String text, String symbol, String amount) {
-        style(view, text, symbol, amount, ACCENT);
+        style(view, text, symbol, amount, ACCENT, false);
     }
 
     public static void formatCouponOffline(TextView view, String text, String symbol, String amount) {
-        style(view, text, symbol, amount, OFFLINE);
+        style(view, text, symbol, amount, OFFLINE, false);
     }
 
-    private static void style(TextView view, String text, String symbol, String amount, int color) {
+    private static void style(TextView view, String text, String symbol, String amount, int color,
+                              boolean mutedUnit) {
         if (text == null) {
             view.setText(null);
             return;
@@ -63,6 +74,14 @@
                 span.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mutedUnit) {
+                    // Never reach back over the symbol when the amount was found before it.
+                    int tailStart = Math.max(end, from);
+                    if (tailStart < text.length()) {
+                        span.setSpan(new RelativeSizeSpan(0.8f), tailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new ForegroundColorSpan(UNIT), tailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         view.setText(span);
